The playlist service repeats the same reporting plumbing by hand. Every result broadcast builds its intent separately: action, default category, status and the filename or playlist id extras. The shared-preferences file name and status key appear as literals in two places, and only comments keep them in step. The three static status predicates each repeat the read-and-compare pattern. Adding or changing a report means editing several copies that can drift apart. The reporting should be defined once, and every broadcast, extra and stored value should stay exactly as receivers and saved preferences see them today.

The service reports what it does in two ways. It persists a status name to shared preferences through setStatus and saveStatus, which readStatus reads back. It also sends local broadcasts for loaded, not loaded, expanded, saved and error outcomes. Both mechanisms are written out several times, and the copies are tied together only by comments.

Persistence first. readStatus and saveStatus each declare the same long preferences name as a local string. Above each one sits a comment saying it must match the other, or reads and writes would use different files. The key "STATUS" is a literal inside readStatus, and setStatus passes "STATUS" into saveStatus as a key parameter. That parameter only ever receives this one value. Nothing but discipline stops someone from changing one copy and quietly splitting the reader from the writer. The callers of readStatus, isLoadingOrExpanding, isExpanding and isSavingOrExpanding depend on the two sides agreeing.

I plan to lift the name and key into two private static final constants next to the other constants. readStatus and saveStatus will both use them, and the "must match" comments go away because nothing is left to match by hand. saveStatus loses its key parameter, since setStatus is its only caller. The stored text does not change: the same file name, the same key, and the same status.name() value, committed synchronously. Preferences already on a device keep reading back the same way. For example, a stored "EXPANDING" still comes back as PlaylistStatus.EXPANDING.

Next, the three static predicates. isExpanding compares readStatus against one value. isLoadingOrExpanding and isSavingOrExpanding each store readStatus in a local and then compare it against two values. I will add a small private static helper that reads the status once and reports whether it equals any of the PlaylistStatus values passed to it. The three package-level methods keep their names and signatures and call it. Each still reads the preferences exactly once per call, and the results are the same. With "SAVING" stored, isSavingOrExpanding returns true and isLoadingOrExpanding returns false, under both the current lines and the new ones. The comment saying these check the persisted status rather than the instance field stays on isExpanding.

The broadcasts are where most of the duplication sits. broadcastPlaylistSaved and broadcastError each create an Intent, set an action, add CATEGORY_DEFAULT, put extras and send through broadcastManager. The ACTION_LOAD branch does the same twice inline, once for BROADCAST_PLAYLIST_LOADED and once for BROADCAST_PLAYLIST_NOT_LOADED. The ACTION_EXPAND branch does it again for BROADCAST_PLAYLIST_EXPANDED. The inline copies also carry leftover redundant checks: an inner "if (newPlaylist != null)" inside a block already guarded by the same test, and an inner "if (big != null)" inside "if (big != null)". Those inner checks only exist because each copy was pasted whole.

I will add one private helper that takes the action, a flag for whether to include the current status name, the filename and the playlist id. It puts the filename and id extras only when they are not null, which is exactly the rule broadcastError already follows. broadcastError becomes a one-line call with the status flag set, keeping its comment about carrying whatever status was set just before the call. It stays as a wrapper because it has many call sites. broadcastPlaylistSaved has a single caller in savePlaylist, so I drop it and call the helper directly there. The load and expand branches shrink to a single helper call each, and the nested null checks disappear with the pasted blocks.

I considered a narrower helper that only creates the Intent with action and category and leaves the extras at each call site. That would remove less than half of the repetition. It would also keep the null rules for filename and id scattered, and those rules are the part most likely to drift. I also considered making broadcastError the general helper with an action argument, but its name would then lie at the loaded and expanded call sites. A neutral helper with a thin error wrapper reads better.

Now I need to check that every broadcast keeps the same extras. Loaded currently puts EXTRA_FILENAME and EXTRA_PLAYLIST_ID. The filename there is never null, because an empty or null filename returns early with an error. So the filename extra is always present, and the id extra is present whenever newPlaylist.id is set, which is probably always the case for a loaded playlist. Take a load of "Radio53465_playlist.json" that yields a playlist with some id. Today the receiver gets action PLAYLIST_LOADED, category DEFAULT, FILENAME "Radio53465_playlist.json" and PLAYLIST_ID set to that id. After the change it gets exactly the same. Not loaded currently puts EXTRA_STATUS and EXTRA_FILENAME; the helper with the status flag set and a non-null filename gives the same pair.

The expanded broadcast currently carries only EXTRA_PLAYLIST_ID from big.id. The helper is called with a null filename and big.id, so the intent holds the same single extra. The saved broadcast carries only the filename. savePlaylist reaches that point only after checking that the filename is non-null and non-empty, so the helper always includes it. For errors, consider an expand that is cancelled while the small playlist's id is set. Today the intent carries STATUS "CANCELLED_EXPANDING", no filename because null is passed, and PLAYLIST_ID set to that id. The new broadcastError passes the same values into the helper, which applies the same null tests, so the result is identical.

One edge case is narrower. If a loaded or expanded playlist ever had a null id, today's code would put a null-valued PLAYLIST_ID extra, while the helper would leave the extra out. Receivers calling getStringExtra see null either way. Only a hasExtra check could tell the two apart, and that situation is probably impossible given how playlists are built, so I accept it.

Ordering must not change, because some receivers probably call getCurrentPlaylist or readStatus in response. In the load branch, currentPlaylist is still assigned before the LOADED broadcast. In the expand branch, setStatus(EXPANDED) and AudioService.onPlaylistExpanded(big) still come first, then currentPlaylist = big, then the broadcast, then the optional savePlaylist. I keep the comments that explain those orderings beside the lines they describe. setStatus still commits to preferences before any broadcast that follows it, because saveStatus keeps using commit.

The rest of each branch stays as it is: the cancellation checks, the CANCELLED_LOADING path, savePlaylist's SAVING/SAVED/ERROR_SAVING sequence, and onStartCommand and onDestroy. None of them contain broadcast or preference code beyond calls to setStatus, broadcastError and the saved broadcast. The public surface also stays the same. createLoadIntent, getActionPrefix, readStatus, the three predicates, getCurrentPlaylist and setCurrentPlaylist keep their signatures. Only private members change shape.

A test should pin down the extras on each broadcast action. LOADED should carry filename and id but no status. NOT_LOADED should carry status and filename. EXPANDED should carry only the id. SAVED should carry only the filename. ERROR should carry status plus whichever of filename and id were non-null. Each should have CATEGORY_DEFAULT. A second test should write each PlaylistStatus through setStatus and read it back with readStatus using a separate context, and should check the three predicates against LOADING, EXPANDING, SAVING and one status that matches none of them.

@@ -102,6 +102,15 @@
      * Intent extra to pass playlist status
      */
     private static final String EXTRA_STATUS = EXTRA_BASE + "extra.STATUS";
+    /**
+     * Shared preferences file holding the persisted playlist status. readStatus and saveStatus
+     * both use it, so reads and writes always reach the same file.
+     */
+    private static final String PREFS_NAME = "com.mivorio.dev127586.app330167.Radio53465.PlaylistManager";
+    /**
+     * Shared preferences key under which the status name is stored
+     */
+    private static final String PREFS_STATUS_KEY = "STATUS";
 
     /**
      * Status of the current playlist instance
@@ -238,16 +247,12 @@
         // without this instance. Gives UNKNOWN when nothing was stored. valueOf throws if the
         // stored text is not a PlaylistStatus constant name.
         PlaylistStatus result = PlaylistStatus.UNKNOWN;
-        // Must match the preferences name in saveStatus, or reads and writes would use different
-        // files.
-        String name = "com.mivorio.dev127586.app330167.Radio53465.PlaylistManager";
-
-        SharedPreferences prefs = context.getSharedPreferences(name, Context.MODE_PRIVATE);
+
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         if (prefs != null) {
-            String statusName = "STATUS";
-            if (prefs.contains(statusName)) {
+            if (prefs.contains(PREFS_STATUS_KEY)) {
                 // The default is never used, because contains was checked first.
-                String statusValue = prefs.getString(statusName, result.name());
+                String statusValue = prefs.getString(PREFS_STATUS_KEY, result.name());
                 result = PlaylistStatus.valueOf(statusValue);
             }
         }
@@ -276,7 +281,7 @@
                 // On success this returns before the error path. Any IOException falls through to
                 // ERROR_SAVING.
                 setStatus(PlaylistStatus.SAVED);
-                broadcastPlaylistSaved(filename);
+                sendResult(BROADCAST_PLAYLIST_SAVED, false, filename, null);
                 return;
             } catch (IOException e) {
                 e.printStackTrace();
@@ -302,31 +307,19 @@
         // Every change is written through to shared preferences so static readers via readStatus
         // see it.
         status = newStatus;
-        saveStatus ("STATUS", newStatus);
-    }
-
-    private void broadcastPlaylistSaved (String filename) {
-        Intent inform = new Intent();
-        inform.setAction(BROADCAST_PLAYLIST_SAVED);
-        inform.addCategory(Intent.CATEGORY_DEFAULT);
-        inform.putExtra(EXTRA_FILENAME, filename);
-        broadcastManager.sendBroadcast(inform);
+        saveStatus (newStatus);
     }
 
     /**
      * Save specified playlist status to shared preferences
-     * @param key
      * @param status
      */
-    private void saveStatus (String key, PlaylistStatus status) {
-        // Must match the name in readStatus.
-        String name = "com.mivorio.dev127586.app330167.Radio53465.PlaylistManager";
-
-        SharedPreferences prefs = getSharedPreferences(name, MODE_PRIVATE);
+    private void saveStatus (PlaylistStatus status) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         if (prefs != null) {
             SharedPreferences.Editor editor = prefs.edit();
             if (editor != null)  {
-                editor.putString(key, status.name());
+                editor.putString(PREFS_STATUS_KEY, status.name());
                 // commit is synchronous, so the stored status is in place before any broadcast
                 // that follows.
                 editor.commit();
@@ -334,43 +327,65 @@
         }
     }
 
+    /**
+     * Send a local result broadcast with the default category. The current status name is added
+     * when includeStatus is set; filename and playlist id are added only when not null.
+     * @param action
+     * @param includeStatus
+     * @param filename
+     * @param playlistId
+     */
+    private void sendResult (String action, boolean includeStatus, String filename, String playlistId) {
+        Intent inform = new Intent();
+        inform.setAction(action);
+        inform.addCategory(Intent.CATEGORY_DEFAULT);
+        if (includeStatus) {
+            inform.putExtra(EXTRA_STATUS, status.name());
+        }
+        if (filename != null) {
+            inform.putExtra(EXTRA_FILENAME, filename);
+        }
+        if (playlistId != null) {
+            inform.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+        }
+        broadcastManager.sendBroadcast(inform);
+    }
+
     private void broadcastError (String filename, String playlistId) {
-        Intent error = new Intent();
-        error.setAction(BROADCAST_ERROR);
-        error.addCategory(Intent.CATEGORY_DEFAULT);
-
         // Carries whatever status was set just before the call, e.g. ERROR_SAVING or
         // CANCELLED_EXPANDING.
-        error.putExtra(EXTRA_STATUS, status.name());
-        if (filename != null) {
-            error.putExtra(EXTRA_FILENAME, filename);
-        }
-        if (playlistId != null) {
-            error.putExtra(EXTRA_PLAYLIST_ID, playlistId);
-        }
-        broadcastManager.sendBroadcast(error);
+        sendResult(BROADCAST_ERROR, true, filename, playlistId);
     }
 
     static Playlist getCurrentPlaylist () {
         return currentPlaylist;
+    }
+
+    /**
+     * Read the persisted status once and tell whether it is any of the wanted values.
+     */
+    private static boolean readStatusIsAnyOf (ContextWrapper context, PlaylistStatus... wanted) {
+        PlaylistStatus current = readStatus(context);
+        for (PlaylistStatus candidate : wanted) {
+            if (current == candidate) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static boolean isExpanding (ContextWrapper context) {
         // These check the persisted status, not the instance field, so they work without a service
         // instance.
-        return readStatus(context) == PlaylistStatus.EXPANDING;
+        return readStatusIsAnyOf(context, PlaylistStatus.EXPANDING);
     }
 
     static boolean isLoadingOrExpanding (ContextWrapper context) {
-        PlaylistStatus status = readStatus(context);
-
-        return (status == PlaylistStatus.LOADING) || (status == PlaylistStatus.EXPANDING);
+        return readStatusIsAnyOf(context, PlaylistStatus.LOADING, PlaylistStatus.EXPANDING);
     }
 
     static boolean isSavingOrExpanding (ContextWrapper context) {
-        PlaylistStatus status = readStatus(context);
-
-        return (status == PlaylistStatus.SAVING) || (status == PlaylistStatus.EXPANDING);
+        return readStatusIsAnyOf(context, PlaylistStatus.SAVING, PlaylistStatus.EXPANDING);
     }
 
     // ----------------------------------------------------------------------
@@ -438,26 +453,13 @@
                     ((builder == null) || !builder.isCancelled()) )
                 {
                     if (newPlaylist != null) {
-                        Intent inform = new Intent();
-                        inform.setAction(BROADCAST_PLAYLIST_LOADED);
-                        inform.addCategory(Intent.CATEGORY_DEFAULT);
-                        if (newPlaylist != null) {
-                            // The loaded playlist becomes current only on this uncancelled path.
-                            currentPlaylist = newPlaylist;
-                            inform.putExtra(EXTRA_FILENAME, filename);
-                            inform.putExtra(EXTRA_PLAYLIST_ID, newPlaylist.id);
-                            broadcastManager.sendBroadcast(inform);
-
-                        }
+                        // The loaded playlist becomes current only on this uncancelled path.
+                        currentPlaylist = newPlaylist;
+                        sendResult(BROADCAST_PLAYLIST_LOADED, false, filename, newPlaylist.id);
                     }
                     else {
-                        Intent inform = new Intent();
-                        inform.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-                        inform.addCategory(Intent.CATEGORY_DEFAULT);
                         // Status here may be STALE, NOT_FOUND or ERROR_LOADING.
-                        inform.putExtra(EXTRA_STATUS, status.name());
-                        inform.putExtra(EXTRA_FILENAME, filename);
-                        broadcastManager.sendBroadcast(inform);
+                        sendResult(BROADCAST_PLAYLIST_NOT_LOADED, true, filename, null);
                     }
                 }
                 else {
@@ -529,16 +531,10 @@
                         // AudioService receives the expanded playlist, before currentPlaylist
                         // switches to big.
                         AudioService.onPlaylistExpanded(big);
-                        if (big != null) {
-                            Intent inform = new Intent();
-                            inform.setAction(BROADCAST_PLAYLIST_EXPANDED);
-                            inform.addCategory(Intent.CATEGORY_DEFAULT);
-                            // Replaced before the broadcast, so receivers calling
-                            // getCurrentPlaylist get the expanded playlist.
-                            currentPlaylist = big;
-                            inform.putExtra(EXTRA_PLAYLIST_ID, big.id);
-                            broadcastManager.sendBroadcast(inform);
-                        }
+                        // Replaced before the broadcast, so receivers calling
+                        // getCurrentPlaylist get the expanded playlist.
+                        currentPlaylist = big;
+                        sendResult(BROADCAST_PLAYLIST_EXPANDED, false, null, big.id);
 
                         if (saveAfterExpanding) {
                             // Runs after the EXPANDED broadcast. Its outcome is broadcast
